Binding the services section spells out the same rules over and over. Both the loading and content states set the section title in their own branch, and each of the six buttons repeats the rule for falling back to a local string when its title is missing. Any change to either rule has to be made in every copy.

Please simplify this so that each rule is stated once, with the section title readable from any services state. Callers should construct the states exactly as they do now, and the row should show the same titles, subtitles and fallback texts.

The bind function repeats two rules. The first is the section title: the ServicesStateUiLoading branch and the ServicesStateUiContent branch each contain sectionTitle.text = item.title. The second is the button title: six calls to setTitle each take the cell's title through a safe call and use an elvis operator to fall back to root.getString with a resource id. Only the cell and the resource id differ between those six calls, and three of them are wrapped in the middle of the root.getString chain, which makes them harder to compare by eye.

The section title is duplicated because ServicesStateUi declares no members. Both data classes have a title of type String, but the compiler only knows that after a smart cast to one of them, so bind has to read it inside each branch. Declaring title on the sealed interface and overriding it in both data classes removes that obstacle. The assignment can then sit ahead of the when and run for either state. The title is still written before any button, so the order of updates does not change.

For the button titles I want a small private extension on a nullable StaticSections.Cell inside the view holder. It takes the fallback resource id and returns the cell's title, or the string for that id when there is none. The nullable receiver matters, because a missing cell and a cell without a title must both end in the fallback, just as the safe call followed by the elvis operator does today. I leave the return type inferred, so setTitle receives the same type that the inline expression gives it now.

A more ambitious option is one helper that sets both the title and the subtitle of a button. That helper would have to name the button's widget type, which bind never mentions, or take the two setters as function arguments. The first option adds a dependency on a type that I would have to check, and the second makes each call longer than the pair of calls it replaces. The setSubtitle calls contain no fallback and are already short, so I leave them alone. Looping over a list of cells and buttons has the same typing problem and hides which cell belongs to which button.

The loading branch has nothing left to do once the title is set ahead of the when. I keep it as an explicit Unit branch instead of turning the when into an if. The when stays exhaustive over the sealed interface, so a third state would still need a decision here. The branch is also the right home for the remark that button texts from an earlier content bind stay on screen while loading. That behaviour is deliberate enough to be commented today, and I do not want to alter it in a refactor.

Take a content state titled "Services" whose booking cell has a null title and the subtitle "Open now". Under the present lines, item.booking?.title is null, so the button gets the service_ops_booking string and the subtitle "Open now". With the extension, the receiver is non-null but its title is null, so the same string is returned, and the subtitle call is untouched. If the postcard cell itself is null, both versions give the service_postcard string and pass null as the subtitle. A loading state titled "Services" sets sectionTitle and touches no button in either version.

ServicesSectionPm constructs both states and HomeScreen accepts a ServicesStateUi, and neither needs to change. The constructor parameters keep their names, order and types, and title remains a primary constructor property, so the generated equality and copy functions behave as before. The one addition from outside is that title can be read without first checking which state it is. The comment about the fallback moves to the extension, while the part about subtitles stays beside the buttons.

A test should pin down the fallback for both a null cell and a cell with a null title, and check that a present title wins over the resource. It should cover all six buttons, because the likeliest slip is pairing a cell with the wrong resource id. It should also bind a content state followed by a loading state, and confirm that only the section title changes.

@@ -31,14 +31,16 @@
     >() {
 
     // Sealed, so the when in bind covers both states without an else branch.
-    sealed interface ServicesStateUi
+    sealed interface ServicesStateUi {
+        val title: String
+    }
 
     data class ServicesStateUiLoading(
-        val title: String
+        override val title: String
     ) : ServicesStateUi
 
     data class ServicesStateUiContent(
-        val title: String,
+        override val title: String,
         val booking: StaticSections.Cell?,
         val postcard: StaticSections.Cell?,
         val sendRegisteredLetter: StaticSections.Cell?,
@@ -81,40 +83,39 @@
         override fun bind(item: ServicesStateUi?) = with(binding) {
             // A null item returns early and leaves the views showing whatever an earlier bind set.
             item ?: return@with
+            sectionTitle.text = item.title
             when (item) {
-                is ServicesStateUiLoading -> {
-                    // Only the title changes here, so button texts and subtitles from an earlier
-                    // content bind stay on screen.
-                    sectionTitle.text = item.title
-                }
+                // Only the title changes while loading, so button texts and subtitles from an
+                // earlier content bind stay on screen.
+                is ServicesStateUiLoading -> Unit
                 is ServicesStateUiContent -> {
-                    sectionTitle.text = item.title
-
-                    // If the booking cell is null, or its title is null, the button shows the
-                    // service_ops_booking string. The subtitle comes from the cell whenever the
-                    // cell exists, and is passed as null when the cell is missing.
-                    booking.setTitle(item.booking?.title ?: root.getString(R.string.service_ops_booking))
+                    // Each subtitle comes from the cell whenever the cell exists, and is passed as
+                    // null when the cell is missing.
+                    booking.setTitle(item.booking.titleOr(R.string.service_ops_booking))
                     booking.setSubtitle(item.booking?.subtitle)
 
-                    postcard.setTitle(item.postcard?.title ?: root.getString(R.string.service_postcard))
+                    postcard.setTitle(item.postcard.titleOr(R.string.service_postcard))
                     postcard.setSubtitle(item.postcard?.subtitle)
 
-                    sendRegisteredLetter.setTitle(item.sendRegisteredLetter?.title ?: root
-                        .getString(R.string.service_send_registered_letter))
+                    sendRegisteredLetter.setTitle(
+                        item.sendRegisteredLetter.titleOr(R.string.service_send_registered_letter)
+                    )
                     sendRegisteredLetter.setSubtitle(item.sendRegisteredLetter?.subtitle)
 
-                    sendTelegram.setTitle(item.sendTelegram?.title ?: root.getString(R.string.service_send_telegram))
+                    sendTelegram.setTitle(item.sendTelegram.titleOr(R.string.service_send_telegram))
                     sendTelegram.setSubtitle(item.sendTelegram?.subtitle)
 
-                    pochtaBusiness.setTitle(item.pochtaBusiness?.title ?: root
-                        .getString(R.string.service_pochta_business))
+                    pochtaBusiness.setTitle(item.pochtaBusiness.titleOr(R.string.service_pochta_business))
                     pochtaBusiness.setSubtitle(item.pochtaBusiness?.subtitle)
 
-                    rentMailbox.setTitle(item.rentMailbox?.title ?: root
-                        .getString(R.string.service_rent_mailbox))
+                    rentMailbox.setTitle(item.rentMailbox.titleOr(R.string.service_rent_mailbox))
                     rentMailbox.setSubtitle(item.rentMailbox?.subtitle)
                 }
             }
         }
+
+        // A null cell and a cell with a null title both give the fallback string.
+        private fun StaticSections.Cell?.titleOr(fallbackResId: Int) =
+            this?.title ?: binding.root.getString(fallbackResId)
     }
 }
